When the start sequence tests fail, they say too little. A missing pending-profile or server-error text, or an activity left open after the pending dialog, gives a bare AssertionError. In the deep link and redirect test, the failure does not say which start went wrong. These failures should report what was shown, what was open and which start was checked, while checking exactly the same outcomes.

The weak spot is the plain assertTrue calls. The pending member test and the server-down test both pass driver.texts().contains(...) straight to assertTrue, and the check after the pending dialog passes driver.stack.isEmpty(). JUnit only receives a Boolean in each case, so a failure is an AssertionError without any message. Someone reading a build log cannot tell whether the wording has changed, the dialog never appeared or a different screen came up. The deep link and redirect test has a milder form of the same problem: its assertEquals calls print both classes, but four starts run in one method and only the line number tells the deep link and redirect "1" apart.

I want the state to be in the failure message itself. Printing it during the run would add noise to every passing test and would separate the output from the failure it explains. A JUnit rule that reacts to failures is another option, but rules wrap the @After methods, so the driver would probably be closed by the time the rule looked at it. Small private assertion helpers read the state at the moment of the check, and they keep the test bodies as short as they are now.

The text helper reads driver.texts() once into a local, so the message lists the same texts that the check examined. It also reports driver.stack rather than driver.current, because a missing text may well mean that no activity is open, and asking for the current one could then fail with a less helpful error. The helper for opened activities still needs driver.current for the comparison, just as the present assertions do, so an empty stack behaves there as it does today. How readable the stack is depends on the toString of its elements, which are probably activities or wrappers around them; that still has to be checked.

Suppose the pending dialog showed "Profile is not approved yet" without the rest of the sentence. At present that gives an AssertionError with no message. With the helper, the message quotes the full expected text, then gives the list that contains the shorter one, and then the stack. Suppose instead that redirect "2" opened MainActivity1. Today the failure says that EventsActivity was expected and MainActivity1 was found. Afterwards the same comparison is preceded by the label redirect 2 and the stack, so it cannot be confused with the starts for "1" or "3".

No expectation becomes looser: the two texts are still matched through contains, the stack must still be empty after the confirmation, and the deep link and the three redirects keep their expected classes. The messages are built even when a check passes, which is a negligible cost for a handful of assertions. No separate test is needed for the helpers, but temporarily changing an expected text and an expected class is a quick way to confirm that both messages read well.

@@ -44,17 +44,17 @@
     @Test
     fun aPendingMemberIsToldTheProfileIsNotApproved() {
         driver.loggedInAs("tok-pending").start().permission(grant = true)
-        assertTrue(driver.texts().contains("Profile is not approved yet, Please wait to approve profile"))
+        assertShown("Profile is not approved yet, Please wait to approve profile")
         driver.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         // Confirming the pending dialog leaves no activity on the stack.
-        assertTrue(driver.stack.isEmpty())
+        assertTrue("Still open after confirming the dialog: ${driver.stack}", driver.stack.isEmpty())
     }
 
     @Test
     fun withTheServerDownTheSnackbarsRetryStartsOnceItIsBack() {
         driver.server.stop()
         driver.start()
-        assertTrue(driver.texts().contains("Something went wrong"))
+        assertShown("Something went wrong")
         driver.server.start(Uri.parse(System.getProperty("credai.baseUrl")).port)
         // Retry runs the start again; the permission request it raises is then denied and login
         // still opens.
@@ -67,14 +67,26 @@
         driver.loggedInAs("tok-asha")
         // This deep link lands on MainActivity1, not on the events screen.
         driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sample-portal.example/events")))
-        assertEquals(MainActivity1::class.java, driver.current.javaClass)
+        assertOpened("the deep link", MainActivity1::class.java)
         // Each start call begins a new start sequence. Redirect "1" goes home, "2" opens events
         // and "3" opens news.
         driver.start(Intent().putExtra("redirect", "1"))
-        assertEquals(MainActivity1::class.java, driver.current.javaClass)
+        assertOpened("redirect 1", MainActivity1::class.java)
         driver.start(Intent().putExtra("redirect", "2"))
-        assertEquals(EventsActivity::class.java, driver.current.javaClass)
+        assertOpened("redirect 2", EventsActivity::class.java)
         driver.start(Intent().putExtra("redirect", "3"))
-        assertEquals(NewsActivity::class.java, driver.current.javaClass)
+        assertOpened("redirect 3", NewsActivity::class.java)
+    }
+
+    // Fails with every text that was shown instead, and with the activities that were open.
+    private fun assertShown(text: String) {
+        // Read once, so the message lists the same texts that the check looked at.
+        val shown = driver.texts()
+        assertTrue("Expected \"$text\" but found $shown, stack ${driver.stack}", shown.contains(text))
+    }
+
+    // Names the start being checked, since one test can run several of them.
+    private fun assertOpened(start: String, expected: Class<*>) {
+        assertEquals("After $start, stack ${driver.stack}", expected, driver.current.javaClass)
     }
 }
